The B-spline fit fails badly on bad input. An empty pair of columns gives a bare array index error. Columns of different lengths either fail somewhere inside the value lookup or quietly drop the extra y values. A non-numeric or missing cell surfaces as a parse or null pointer error that does not say which column or row is at fault. A negative multiplicity crashes while the array is being built. NaN or infinite values, including overflow from the weight, get through and spoil the sort and the curve. Each of these should be rejected up front with a message that names the offending input.

The constructor takes two columns, a multiplicity and a weight, and goes straight to work. It sizes the point array from xData.getSize(), reads each row by calling Double.parseDouble on getValue(i).toString() for both columns, multiplies by the weight, heap-sorts on x, and builds a control polygon with the first and last points doubled. No input is checked except a zero weight, which becomes 1. Every other problem shows up later as whatever runtime exception the first bad line throws.

Take an empty pair of columns. points gets length 0, heapSort does nothing because n is 0, and temp gets length 0*multiplicity+4 = 4. Then temp[0] = points[0] throws ArrayIndexOutOfBoundsException with index 0. Nothing in that message says that the columns were empty.

Mismatched columns are worse because one direction fails silently. If x has 5 values and y has 3, yData.getValue(3) probably throws from inside the column class. If x has 3 and y has 5, the loop runs three times, the last two y values are ignored, and the curve looks plausible. Both columns describe the same points, so unequal sizes are a caller mistake. I will reject them and put both names and both sizes in the message.

Cell contents are the next gap. A cell holding "abc" makes parseDouble throw NumberFormatException with text like For input string: "abc". It does not say which column or row, and the user of a GUI cannot find the cell from that. A null cell throws NullPointerException from the toString call. parseDouble also accepts "NaN" and "Infinity". The heap sort compares with > and >=, and NaN compares false both ways, so a NaN x stays wherever the heap leaves it and the order is no longer ascending. Infinite values then become NaN in evalPoint through Infinity*0 terms. Finite values can also overflow after scaling: 1e300 times a weight of 1e10 is Infinity, and there is no hint that the weight caused it.

I will move the per-cell read into a small private static helper that takes the column, the row and the scale. It reports a missing value, a value that does not parse, a value that is NaN or infinite, and a value that becomes infinite once scaled. Every message gives the column name and the row. The parse failure keeps the original exception through initCause. I use initCause rather than the two-argument constructor so the style matches the rest of the file, which still uses new Double. The column name comes from getName(), which the constructor already passes to ConcreteDataColumn, so the call is known to exist. String concatenation works whatever type it returns. The loop then calls the helper twice per row. The sorted order and the scaled values are the same as before for every valid row.

I prefer the helper to checking after the loop. The loop is the only place where row and column are both known. Checking the Point array afterwards would lose the column name, and after the sort it would also lose the row.

Multiplicity needs a rule. The field comment says values below 1 leave the middle slots null. That is not true: with multiplicity 0 and any number of points, temp has length 4, and slots 0 and 1 take the first point while slots 2 and 3 take the last. There are no middle slots at all, and the curve is the single segment between the doubled end points. Zero is therefore a working value and stays allowed. Negative values do not work. Multiplicity -3 with 3 points gives an array size of -5 and a NegativeArraySizeException. Some other negative combinations happen to survive only because the fill loop never runs. I will reject anything below 0 and correct the field comment to say that 0 keeps only the doubled end points.

Very large multiplicities have a related problem. points.length*multiplicity+4 can wrap around int and produce a negative or tiny size. I will reject a multiplicity above (Integer.MAX_VALUE-4)/size, so that sizing can no longer wrap. Values just under that limit can still run out of memory. That is a resource limit, though, not a silent miscalculation.

The weight check becomes stricter as well. A NaN weight passes weight == 0, scales every point to NaN, and the division in getSplines returns NaN everywhere. An infinite weight turns every non-zero value into an infinity. I will reject both before anything else runs. The existing zero-to-one fallback stays exactly as it is, because a zero weight is documented as accepted.

All of these up-front checks go at the top of the constructor, before any field is assigned. The order is multiplicity, weight, equal sizes, non-empty, then the multiplicity overflow. The overflow test divides by the size, so it must come after the emptiness check. They all throw IllegalArgumentException, because each one is a bad argument. The constructor's Javadoc gets a @throws line listing the cases. The GUI constructs the spline and then calls getSplines. For valid input nothing changes, and for invalid input it now gets one predictable exception type with readable text instead of several unrelated ones.

evalPoint has a precondition in its Javadoc, i between 2 and points.length-2, and a stale comment after its return. That comment talks about evaluating points[-2] for i = 0, which is exactly the out-of-range access the precondition forbids. getSplines runs i from 2 while i < points.length-1, so it stays within range today. A guard that throws IllegalStateException naming the segment and the allowed range makes any future misuse fail with a clear message instead of an index error. I will replace the stale comment with one that states which points the two end segments blend and that other indices are rejected. With points.length at least 4 after the constructor, the range 2..points.length-2 is never empty.

Some cases should behave the same as before. A single point with multiplicity 1 gives temp of length 5, all filled with that point, and the curve collapses to it. This was valid and still is. Duplicate x values are fine, as the trailing constructor comment says. A negative weight is finite, so it is still accepted, and the division by weight in getSplines restores the sign.

Here are two inputs under the present and new code. Columns "time" and "asym" with 4 and 4 values, where row 2 of "asym" holds "n/a": today this is NumberFormatException: For input string: "n/a". After the change it is IllegalArgumentException with the text BSpline: value "n/a" in row 2 of column "asym" is not a number. Columns with 3 points and multiplicity -1: today temp has length 3*-1+4 = 1, and temp[1] = points[0] throws ArrayIndexOutOfBoundsException with index 1. After the change the constructor stops at once with BSpline: multiplicity must be 0 or more, but is -1.

Tests should cover each rejection and check that the message names the column or value involved. The cases are an empty pair, sizes 5 and 3 in both orders, a null cell, a non-numeric cell, a "NaN" cell, an "Infinity" cell, a finite value that overflows with a large weight, a NaN weight, and multiplicity -1. A regression test should also confirm that multiplicity 0 still produces output, and that a normal fit gives the same x and y columns as before.

@@ -31,8 +31,8 @@
   private int n;
 
   /**
-   * Number of copies of each sorted point put into the control polygon; values below 1 leave the
-   * middle slots null.
+   * Number of copies of each sorted point put into the control polygon; must be 0 or more, and 0
+   * keeps only the doubled end points.
    */
   private int multiplicity;
   
@@ -45,6 +45,58 @@
   private static double reciprocalSin(double theta){
     if( theta != 0 )return 1.0/Math.sin(theta);else return theta;
 }
+
+  /**
+   * Reads one value of a column as a double and multiplies it by scale.
+   * @param column The column to read from.
+   * @param row The row of the value.
+   * @param scale The weight the value is multiplied by.
+   * @return The scaled value.
+   * @throws IllegalArgumentException if the value is missing, is not a number, is not finite,
+   *   or becomes infinite once scaled.
+   */
+  private static double scaledValue(DataColumn column, int row, double scale)
+  {
+    Object value = column.getValue(row);
+    
+    if( value == null )
+    {
+      throw new IllegalArgumentException("BSpline: column \"" + column.getName()
+        + "\" has no value in row " + row + ".");
+    }
+    
+    double number;
+    
+    try
+    {
+      number = Double.parseDouble(value.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      IllegalArgumentException problem = new IllegalArgumentException("BSpline: value \""
+        + value + "\" in row " + row + " of column \"" + column.getName()
+        + "\" is not a number.");
+      problem.initCause(e);
+      throw problem;
+    }
+    
+    if( Double.isNaN(number) || Double.isInfinite(number) )
+    {
+      throw new IllegalArgumentException("BSpline: value " + number + " in row " + row
+        + " of column \"" + column.getName() + "\" is not finite.");
+    }
+    
+    double scaled = number*scale;
+    
+    if( Double.isInfinite(scaled) )
+    {
+      throw new IllegalArgumentException("BSpline: value " + number + " in row " + row
+        + " of column \"" + column.getName() + "\" overflows when scaled by the weight "
+        + scale + ".");
+    }
+    
+    return scaled;
+  }
 
   //
   // Constructors
@@ -56,9 +108,43 @@
    * @param yData The second column of data.
    * @param newMultiplicity The multiplicity of this spline. 
    * @param newWeight is used to scale up all values to avoid round off error.
+   * @throws IllegalArgumentException if the multiplicity is negative or too large, the weight is
+   *   not finite, the columns differ in size or are empty, or a value cannot be used.
    */
   public BSpline(DataColumn xData,DataColumn yData, int newMultiplicity, double newWeight)
   {
+    if( newMultiplicity < 0 )
+    {
+      throw new IllegalArgumentException("BSpline: multiplicity must be 0 or more, but is "
+        + newMultiplicity + ".");
+    }
+    
+    if( Double.isNaN(newWeight) || Double.isInfinite(newWeight) )
+    {
+      throw new IllegalArgumentException("BSpline: weight must be a finite number, but is "
+        + newWeight + ".");
+    }
+    
+    if( xData.getSize() != yData.getSize() )
+    {
+      throw new IllegalArgumentException("BSpline: column \"" + xData.getName() + "\" has "
+        + xData.getSize() + " values but column \"" + yData.getName() + "\" has "
+        + yData.getSize() + ".");
+    }
+    
+    if( xData.getSize() == 0 )
+    {
+      throw new IllegalArgumentException("BSpline: columns \"" + xData.getName() + "\" and \""
+        + yData.getName() + "\" have no values to fit.");
+    }
+    
+    // The control polygon holds size*multiplicity+4 points; keep that from wrapping around int.
+    if( newMultiplicity > (Integer.MAX_VALUE-4)/xData.getSize() )
+    {
+      throw new IllegalArgumentException("BSpline: multiplicity " + newMultiplicity
+        + " is too large for " + xData.getSize() + " points.");
+    }
+    
     multiplicity = newMultiplicity;
     
     weight = newWeight;
@@ -73,9 +159,10 @@
 
     for( int i = 0; i < points.length; i++)
     {
+      // Missing, non-numeric and non-finite values are rejected with their column and row.
       points[i] = new Point(
-         Double.parseDouble(xData.getValue(i).toString())*weight,
-         Double.parseDouble(yData.getValue(i).toString())*weight);
+         scaledValue(xData, i, weight),
+         scaledValue(yData, i, weight));
     }
     
     // 2.Sort the points so x is in ascending order.
@@ -164,6 +251,12 @@
    */
   private Point evalPoint(int i, double t) 
   {
+    if( i < 2 || i > points.length-2 )
+    {
+      throw new IllegalStateException("BSpline: segment " + i + " lies outside 2.."
+        + (points.length-2) + ".");
+    }
+    
     double pointX=0.0, pointY=0.0;
     
     for(int x = -2; x<=1; x++ )
@@ -175,9 +268,8 @@
     return new Point(pointX,pointY);
   
     /**
-    * For i = 0, I evaluate points[-2], points[-1], points[0], points[1].
-    * For i = (length-2), I evaluate points[n-2], points[n-1], points[n],
-    * points[n+1];
+    * i = 2 blends points[0]..points[3]; i = points.length-2 blends the last four points.
+    * Any smaller or larger i is rejected above rather than reading outside the array.
     */
  }
 
